Withdrawing consent for the segments SDK does not cleanly end what it is tracking. The screen that is showing and the station that is playing keep their trackers open after the SDK stops, and those trackers are never closed. If consent is then given again while the same station keeps playing, the station is never tracked under the new SDK. Stopping should close every open page and station tracker before the SDK shuts down. It should also undo the registrations made at start on the same application, so that a later start begins from a clean state.

Today `init` creates the SDK and registers two anonymous objects on the application context: `pages` as activity lifecycle callbacks and `stations` as an audio event listener when the application is a `MainApplication`. Both hold state of their own. `pages` keeps a map from each resumed activity to the `ClosableTracker` opened for it. `stations` keeps the currently open `PausableTracker` and the URL it was opened for. `stop` stops the SDK, sets the field to null, and unregisters both objects through `MainApplication.instance`.

Nothing in `stop` touches that state. Take the common case where consent is withdrawn while a screen is in the foreground. That screen's page tracker is still in the `open` map. The callbacks are unregistered, so `onActivityPaused` never runs for it, and the tracker is never closed. The same holds for the station. `playing` still points at a tracker of the stopped SDK, and nobody calls `stop()` on it. The method's comment promises that "no page or station is tracked", but the trackers of the old SDK are simply abandoned half open.

The station state also breaks the next start. Suppose a stream at some URL u is playing, and consent is withdrawn and then given again. `init` builds a new SDK and registers the same `stations` object again, with `playing` still non-null and `playingUrl` still equal to u. On the next PLAYING event, `started` is true and `app.streamUrl.equals(playingUrl)` is true, so the first block does not stop the stale tracker. The second block sees `playing != null` and opens nothing. The station stays untracked under the new SDK until the listener stops or switches stations. With the change, `stop` stops the open tracker and clears both fields. The same PLAYING event then finds `playing == null` and opens a tracker on the running SDK.

A smaller weakness is where `stop` unregisters. `init` registers on `context.getApplicationContext()`, but `stop` unregisters on `MainApplication.instance` and returns early when that is null. In that case the callbacks stay registered on an application with no SDK behind them. A later `onActivityPaused` for a stale tracker that fails to close would then call `getSdk().reportError` on null. I want `stop` to undo exactly what `init` did. So I remember the `Application` that `init` registered on, and unregister from it, removing the audio listener only when it is a `MainApplication`, as `init` adds it.

To let `stop` reach the trackers, the two anonymous objects become private inner classes, `Pages` and `Stations`. The fields keep their names and their private, final nature. `Pages` gains a method that closes every page still open and clears the map. `Stations` gains a method that stops the open station tracker and forgets its URL. Neither class is visible outside, so no caller changes. The calls in the home adapter, the consent manager, the two activities and the tests use only `getInstance`, `init`, `stop`, `openVideo`, `getSdk`, `getWelredor` and, by reflection, the `instance` field, and those keep their signatures and results.

Ordering inside `stop` matters. I unregister first, so no new page or station event can open a tracker. Then I close the page trackers and stop the station tracker while the SDK is still running, so their end is published. Only then do I stop the SDK and null the field. The comment on `stop` is mended to say this. The class comments on `pages` and `stations` now mention that their trackers also end when the SDK stops.

Locking needs care because of the new call from `stop` into the station listener. Today `audioEventReceived` is synchronized on the listener itself and calls `openVideo`, which takes the manager's lock through `getSdk`. That order is listener then manager. A synchronized `stop` calling into a listener method synchronized on the listener would take manager then listener, which is a lock-order inversion and a possible deadlock with an audio event arriving at the same moment. One option is to make `stop` unsynchronized and do its work outside the lock. That would let a concurrent `init` register again between the unregister and the tracker cleanup. Instead, the listener and the page callbacks synchronize on `WelredorManager.this`. There is then a single lock, it is reentrant for the `getSdk` and `openVideo` calls inside, and `stop` can safely clean up both objects while holding it. The `ON_DEMAND` early return stays outside the block, since it reads only the event.

The page callbacks used to run unsynchronized, mutating a plain `HashMap` on the main thread. With `stop` now iterating and clearing that map, both `onActivityResumed` and `onActivityPaused` have to hold the same lock. Otherwise a pause racing with a stop could hit a concurrent modification. Closing a page is factored into one helper used by both the pause path and the close-all path. It takes the SDK to report to and reports a failed close only when there is one. That removes the null dereference the old catch block could reach once `getSdk()` returned null.

I considered starting a tracker in `init` for a station that is already playing, or for the activity already resumed. That is a separate gap: starting late rather than stopping cleanly. It would change what a fresh start publishes, so I leave it out. The fix is limited to making stop release everything and leave nothing behind for the next start.

Two edge cases remain. When `stop` is called without a running SDK, it still returns at once, as before. When `init` was given a context whose application is not a `MainApplication`, no audio listener was added, so `stop` must not try to remove one. The `instanceof` check mirrors `init` for that. The stored application is cleared in `stop`, so a second `stop` or a later `init` starts from nothing.

Take a second example, the foreground screen. Say `MainActivity` is resumed when consent is withdrawn. Under the present lines its tracker stays in `open` forever, and the activity's eventual pause is never delivered. Under the new lines the tracker is closed during `stop` and the map is empty afterwards. After a new `init`, the next resume of any activity opens a page on the new SDK, and its pause closes that page normally.

A test should cover the consent cycle. Start with consent, let the audio listener see a PLAYING event for a stream URL, and stop. The station tracker must have been stopped, and a resumed activity's page must have been closed. Then start again, deliver a PLAYING event for the same URL, and check that a station tracker is opened on the new SDK rather than being skipped. It is also worth asserting that after `stop` the lifecycle callbacks no longer fire page openings, and that `getSdk()` is null, which the existing consent test already expects.

@@ -35,6 +35,9 @@
 
     private Sdk sdk;
 
+    /** The application the page and station callbacks are registered on while the SDK runs, or null. */
+    private Application application;
+
     public static synchronized WelredorManager getInstance() {
         if (instance == null) instance = new WelredorManager();
         return instance;
@@ -45,67 +48,91 @@
         if (sdk != null || !SourcepointManager.getInstance().hasWelredorConsent()) return;
         sdk = new Sdk(context.getApplicationContext(), ApiUrls.baseUrl + "welredor/");
         sdk.start();
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(pages);
-        if (context.getApplicationContext() instanceof MainApplication) {
-            ((MainApplication) context.getApplicationContext()).addAudioEventListener(stations);
+        application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(pages);
+        if (application instanceof MainApplication) {
+            ((MainApplication) application).addAudioEventListener(stations);
         }
     }
 
-    /** Stops the running SDK (consent withdrawn): it publishes no more, and no page or station is tracked. */
+    /**
+     * Stops the running SDK (consent withdrawn): the page and station trackers still open are closed
+     * first, then it publishes no more, and no page or station is tracked until it starts again.
+     */
     public synchronized void stop() {
         if (sdk == null) return;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(pages);
+            if (application instanceof MainApplication) {
+                ((MainApplication) application).removeAudioEventListener(stations);
+            }
+            application = null;
+        }
+        pages.closeAll(sdk);
+        stations.stopPlaying();
         sdk.stop();
         sdk = null;
-        MainApplication app = MainApplication.instance;
-        if (app == null) return;
-        app.unregisterActivityLifecycleCallbacks(pages);
-        app.removeAudioEventListener(stations);
     }
 
     /**
      * Each live station that plays is a media view: its tracker opens when the station starts
-     * playing and stops when it stops, pauses or fails, or another station starts.
+     * playing and stops when it stops, pauses or fails, another station starts, or the SDK stops.
      */
-    private final AudioEventListener stations = new AudioEventListener() {
+    private final Stations stations = new Stations();
+
+    private final class Stations implements AudioEventListener {
         private PausableTracker playing;
         private String playingUrl;
 
-        @Override public synchronized void audioEventReceived(AudioEvent event) {
+        @Override public void audioEventReceived(AudioEvent event) {
             if (event.type == AudioEvent.AudioType.ON_DEMAND) return;
-            MainApplication app = MainApplication.instance;
-            boolean started = event.state == PlayerState.PLAYING && app != null && app.streamUrl != null;
-            boolean ended = event.state == PlayerState.STOPPED || event.state == PlayerState.PAUSED
-                    || event.state == PlayerState.ERROR || event.state == PlayerState.COMPLETE;
-            if (playing != null && (ended || started && !app.streamUrl.equals(playingUrl))) {
-                playing.stop();
-                playing = null;
-            }
-            if (started && playing == null) {
-                final long start = System.currentTimeMillis();
-                playingUrl = app.streamUrl;
-                playing = openVideo(app.streamName, playingUrl, 0L, () -> System.currentTimeMillis() - start);
+            synchronized (WelredorManager.this) {
+                MainApplication app = MainApplication.instance;
+                boolean started = event.state == PlayerState.PLAYING && app != null && app.streamUrl != null;
+                boolean ended = event.state == PlayerState.STOPPED || event.state == PlayerState.PAUSED
+                        || event.state == PlayerState.ERROR || event.state == PlayerState.COMPLETE;
+                if (playing != null && (ended || started && !app.streamUrl.equals(playingUrl))) {
+                    playing.stop();
+                    playing = null;
+                }
+                if (started && playing == null) {
+                    final long start = System.currentTimeMillis();
+                    playingUrl = app.streamUrl;
+                    playing = openVideo(app.streamName, playingUrl, 0L, () -> System.currentTimeMillis() - start);
+                }
             }
         }
-    };
 
-    /** Each screen the user sees is a page: its tracker opens when the screen resumes and closes when it pauses. */
-    private final Application.ActivityLifecycleCallbacks pages = new Application.ActivityLifecycleCallbacks() {
+        /** Stops the station tracker still open, if any, so that the next start opens a fresh one. Called under the manager's lock. */
+        void stopPlaying() {
+            if (playing != null) playing.stop();
+            playing = null;
+            playingUrl = null;
+        }
+    }
+
+    /**
+     * Each screen the user sees is a page: its tracker opens when the screen resumes and closes when it
+     * pauses or the SDK stops.
+     */
+    private final Pages pages = new Pages();
+
+    private final class Pages implements Application.ActivityLifecycleCallbacks {
         private final Map<Activity, ClosableTracker> open = new HashMap<>();
 
         @Override public void onActivityResumed(Activity activity) {
-            Sdk running = getSdk();
-            if (running == null) return;
-            String name = activity.getClass().getSimpleName();
-            CharSequence title = activity.getTitle();
-            open.put(activity, running.openPage(name, title == null ? name : title.toString(), Uri.parse("app://" + name)));
+            synchronized (WelredorManager.this) {
+                Sdk running = getSdk();
+                if (running == null) return;
+                String name = activity.getClass().getSimpleName();
+                CharSequence title = activity.getTitle();
+                open.put(activity, running.openPage(name, title == null ? name : title.toString(), Uri.parse("app://" + name)));
+            }
         }
 
         @Override public void onActivityPaused(Activity activity) {
-            ClosableTracker tracker = open.remove(activity);
-            try {
-                if (tracker != null) tracker.close();
-            } catch (java.io.IOException e) {
-                getSdk().reportError("Could not close the page of " + activity.getClass().getSimpleName(), e);
+            synchronized (WelredorManager.this) {
+                close(activity, open.remove(activity), getSdk());
             }
         }
 
@@ -114,7 +141,25 @@
         @Override public void onActivityStopped(Activity activity) {}
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
         @Override public void onActivityDestroyed(Activity activity) {}
-    };
+
+        /** Closes the page of every screen still open, reporting failures to [running]. Called under the manager's lock. */
+        void closeAll(Sdk running) {
+            for (Map.Entry<Activity, ClosableTracker> page : open.entrySet()) {
+                close(page.getKey(), page.getValue(), running);
+            }
+            open.clear();
+        }
+
+        private void close(Activity activity, ClosableTracker tracker, Sdk running) {
+            try {
+                if (tracker != null) tracker.close();
+            } catch (java.io.IOException e) {
+                if (running != null) {
+                    running.reportError("Could not close the page of " + activity.getClass().getSimpleName(), e);
+                }
+            }
+        }
+    }
 
     /** A tracker of a video that starts playing now, at [position] ms of its [duration], or null while no SDK runs. */
     public PausableTracker openVideo(String title, String url, long duration, Function0<Long> position) {
